A sequence that has no row in the hi/lo table cannot be used: the first request for an id fails with "Did not find sequence named". Every new sequence therefore needs a hand-written insert before the application can save anything. Let a generator be configured to create its missing row on first use, with a choice of starting value so ids can begin above existing data. A negative starting value should be rejected. Several generators starting together must still get distinct ids. This must be off by default, so a mistyped name is still reported.

The generator depends on a row that it never makes itself. getHi binds seqName, runs the select, and when rs.next() is false it throws a PersistenceException saying "Did not find sequence named: " plus the name. Nothing in that path offers an alternative, so a sequence exists only if somebody inserted it beforehand.

That is a recurring chore. HiLoIdentityGeneratorFactory can take the sequence name from namingStrategy.getTableNameFor(clazz), so a newly mapped class probably brings a new name with it, and a forgotten insert shows up only when the first object of that class needs an id. The row holds nothing but a name and a number, both of which the generator can know.

I want this as an option, not as the new default. The present exception does useful work: it catches a mistyped name. If creation were automatic, a typo would quietly start a second sequence at a low number and hand out ids that may already be in use. So a boolean createMissing starts as false, and with it false the flow still ends in the same exception with the same text.

The starting value needs its own setting, because a table may already hold data when its sequence is first created. I call it initialHi and keep the meaning that hi_val already has here: it is the last id considered taken, so the first one handed out is one higher. Zero is the natural default and gives ids from 1. It is consulted only when a row is made, so an existing row keeps whatever it stores.

Negative starting values have to be refused. The comment on the counters says hi starts negative so that the first generateIdentity call always grabs a block, which means a negative hi doubles as the marker for having no block yet. A sequence started at -50 would look unfilled after every grab until hi reached 0, and until then waste nearly a whole block per id. Throwing IllegalArgumentException from the setter puts the mistake where it is made.

Take a sequence named ORDERS with no row and a grabSize of 10. Under the present lines the select returns nothing and the caller gets "Did not find sequence named: ORDERS". With creation switched on and initialHi left at 0, the row is inserted with hi_val 0, getHi returns 0, the grab raises the row to 10, and calls return 1 through 10. With initialHi at 5000 the first block is 5001 through 5010.

For the shape of the code, I split the plain read out of getHi into readHi, which returns null when there is no row. getHi then makes the decision: use the value, create the row, or throw. The read is needed a second time after a lost race, and a null is easier to act on there than an exception that would have to be caught and interpreted.

Concurrency is the part that deserves care. Two processes can both see no row and both try to insert. With a unique key on seq_name one of them fails, and that failure is normal, not fatal. createSequence catches the SQLException, rolls back, and reads again. If a row is there now, the other generator won and its value is used; if there is still none, the insert failed for some other reason and the original exception is rethrown, so a missing privilege or a bad column is not disguised as an absent sequence.

The rollback before the second read is deliberate. Some databases refuse any further statement in a transaction once one has failed, and a stricter isolation level could also keep showing the old, empty picture. Nothing is lost by it, since the only work so far in that transaction is reading and the failed insert. The comment by setAutoCommit describes where the transaction ends, so it has to mention this additional rollback.

To follow the race with numbers: A and B both start on ORDERS with grabSize 10. A inserts 0, raises it to 10 and commits. B's insert then fails on the key, B rolls back, reads 10, and goes on through the usual conditional update to 20. A hands out 1 to 10 and B hands out 11 to 20. I do not commit the insert separately; it stays in the same transaction as the first raise, so no half-initialised row becomes visible in between.

This rests on seq_name being unique, which I cannot enforce from here and which still has to be checked for each schema. Without the key both inserts could succeed and leave two rows under one name. The setter's documentation should state that, and also that any further column needs to be nullable or have a default, because the insert fills only seq_name and hi_val.

Two cases should not create anything. A null seqName never matches seq_name=?, so an inserted row could not be found again; it keeps falling through to the existing exception. The other is a row that disappears while a generator is already running. Recreating it from initialHi would repeat ids this very instance has handed out, so creation is allowed only while hi is still negative, meaning before the first successful grab. A generator pointed at a different, missing sequence after use therefore also gets the exception, as it does now.

The insert statement can be prepared inside createSequence instead of joining select and update as a field. It is needed once in the life of a sequence, whereas those two serve every grab, and preparing it up front would cost something on each trip to the database for nothing. Building its text on the spot from tableName also means a later change of table name needs no further bookkeeping. getHi needs the connection for this, so doGrab passes it along.

Tests should pin down the default first: with no row and no option set, the exception and its message are as today. Then creation with the default start gives 1 as the first id, a start of 5000 gives 5001, an existing row ignores the starting value, and a negative start is rejected. The race is best covered by making the insert fail while a row appears for the second read, plus the counterpart where no row appears and the original SQLException must surface as the cause. Turning the option on in the factory or the producer is a separate decision for whoever owns that configuration.

@@ -3,7 +3,9 @@
  * one named sequence row, and later calls are served from memory until the block is used up.
  * generateIdentity decides when a grab is needed, grab opens a connection and prepares the select
  * and update statements into fields, and doGrab loops reading hi_val and conditionally raising it
- * until an update succeeds. The setters and generateIdentity are synchronized on the instance, so
+ * until an update succeeds. A sequence without a row is an error unless createMissing is set, in
+ * which case the first grab inserts the row and takes its block from it. The setters and
+ * generateIdentity are synchronized on the instance, so
  * the block counters are not advanced by two threads at once.
  */
 package com.torrotix.anthill3.domain.persistent;
@@ -36,6 +38,14 @@
     
     private int grabSize = 10;
     /**
+     * When set, a sequence without a row gets one on the first grab; otherwise that grab fails.
+     */
+    private boolean createMissing = false;
+    /**
+     * The hi_val stored in a row made by createSequence; the first id from it is one higher.
+     */
+    private long initialHi = 0;
+    /**
      * hi starts negative so the first generateIdentity call always grabs a block; lo counts 1 to
      * grabSize within the current block.
      */
@@ -73,6 +83,32 @@
      */
     public synchronized void setGrabSize(int grabSize) {
         this.grabSize = grabSize;
+    }
+
+    /**
+     * Sets whether a sequence that has no row yet is created on first use. Off by default, so that
+     * a mistyped sequence name is reported instead of quietly starting a new sequence.
+     * <p>
+     * The table must have a unique key on seq_name, or two generators starting together could each
+     * insert a row. Any column other than seq_name and hi_val must be nullable or have a default.
+     */
+    public synchronized void setCreateMissing(boolean createMissing) {
+        this.createMissing = createMissing;
+    }
+
+    /**
+     * Sets the value a newly created sequence starts from; its first identity is initialHi + 1.
+     * Sequences that already have a row are not affected.
+     *
+     * @throws IllegalArgumentException if initialHi is negative
+     */
+    public synchronized void setInitialHi(long initialHi) {
+        // A negative hi means "no block yet" to generateIdentity, which would grab on every call.
+        if (initialHi < 0) {
+            throw new IllegalArgumentException("initialHi must not be negative: " + initialHi);
+        }
+        
+        this.initialHi = initialHi;
     }
     
     /* (non-Javadoc)
@@ -125,7 +161,8 @@
             
             try {
                 // Auto-commit is off so the read and the conditional update share one transaction,
-                // committed in doGrab on success or rolled back below on SQLException.
+                // committed in doGrab on success or rolled back below on SQLException. A failed
+                // insert in createSequence rolls back there and goes on in a fresh transaction.
                 conn.setAutoCommit(false);
                 
                 select = conn.prepareStatement(selectSql);
@@ -165,7 +202,7 @@
         do {
             tries++;
             
-            long curhi = getHi();
+            long curhi = getHi(conn);
             
             // The update matches only while hi_val still equals the value just read, so if another
             // generator moved it in between, no row changes and the loop reads again.
@@ -184,19 +221,68 @@
                 + seqName);
     }
     
-    private long getHi() throws SQLException, PersistenceException {
+    private long getHi(Connection conn) throws SQLException, PersistenceException {
+        Long result = readHi();
+        
+        // Only the first grab may create the row: one that vanishes later would start over and
+        // repeat ids. A null name would not match its own row, so it is never created.
+        if (result == null && createMissing && hi < 0 && seqName != null) {
+            result = createSequence(conn);
+        }
+        
+        if (result == null) {
+            throw new PersistenceException("Did not find sequence named: "
+                + seqName);
+        }
+        
+        return result.longValue();
+    }
+    
+    /**
+     * Inserts the missing row and returns its hi value, or the value found if another generator
+     * inserted the row first. The insert is left for doGrab to commit with the first raise.
+     */
+    private Long createSequence(Connection conn) throws SQLException {
+        PreparedStatement insert = conn.prepareStatement("insert into " + tableName
+            + " (seq_name, hi_val) values (?, ?)");
+        
+        try {
+            insert.setString(1, seqName);
+            insert.setLong(2, initialHi);
+            insert.executeUpdate();
+            
+            return Long.valueOf(initialHi);
+        }
+        catch (SQLException e) {
+            // Some databases refuse further statements in a transaction after an error, so roll
+            // back before checking whether another generator made the row.
+            conn.rollback();
+            
+            Long result = readHi();
+            
+            if (result == null) {
+                throw e;
+            }
+            
+            return result;
+        }
+        finally {
+            insert.close();
+        }
+    }
+    
+    /**
+     * Returns the stored hi value, or null if the sequence has no row.
+     */
+    private Long readHi() throws SQLException {
         select.setString(1, seqName);
         
         ResultSet rs = select.executeQuery();
-        long result;
+        Long result = null;
         
         try {
             if (rs.next()) {
-                result = rs.getLong(1);
-            }
-            else {
-                throw new PersistenceException("Did not find sequence named: "
-                    + seqName);
+                result = Long.valueOf(rs.getLong(1));
             }
         }
         finally {
